A billing overview card accepts any token list it is given, including one that is missing or has empty entries. A card built without a list cannot be hashed, and a caller that goes on changing its list silently changes the finished card and its hash. Please make the card hold up against such input. A missing list should count as an empty one, null entries should be left out with the remaining order kept, and the card's tokens should be fixed once it is built, for the giver and for readers alike. Everything else on the card stays as given.

The constructor assigns textTokens straight to the field, so whatever list the caller passes becomes part of the card. The comment at the top says openly that no constructor argument is null-checked, and the constructor's own comment says each argument is stored unchanged. For a string or a number that is harmless enough, but a list differs in two ways: it can be missing while later code counts on it, and it can change after it has been handed over.

The missing case fails in hashCode. Its closing statement calls this.textTokens.hashCode() directly, while the line just above puts descriptionText through java.util.Objects.hashCode, which accepts null. So a card with no description hashes without trouble and a card with no token list throws a NullPointerException. The failure also comes late: construction succeeds, and the exception appears only when something asks the card for its hash, as a hash-based collection does, far from the code that left the list out.

The changing case is quieter. The field is final, but that fixes only the reference. If the caller keeps its list and adds a token later, the card's content grows with it and its hash moves. A card already stored in a HashSet would then sit under its old hash and most likely not be found again. Null entries are a third form of the same weak spot: the list takes them in, and any code walking the tokens has to be ready for them.

I want to settle all three at the point where the list enters the object. The smallest alternative is to wrap the last hash term in java.util.Objects.hashCode as its neighbour does. That stops the exception, but it leaves a null list for every reader of the public field and does nothing about later changes. It would also give a missing list a different hash from an empty one, although for a card both mean that there are no tokens. Normalising once in the constructor lets the hash line stay as it is.

Throwing on a null list is the other obvious choice, and I decide against it. The constructor tolerates null today, and a card without tokens may still have a usable header, description and button. Refusing the whole card over an absent list would turn a small gap in the input into a missing card. The package name suggests that these values probably come from remote configuration, where an absent list is quite an ordinary thing to receive.

For the copy I use a private static helper that returns Collections.emptyList() for null and otherwise collects the non-null entries into a new ArrayList wrapped by Collections.unmodifiableList. Copying cuts the link to the giver's list, and the wrapper stops a reader from altering the card through the public field. List.copyOf looks shorter, but it throws on a null element and needs a newer Java library, which I would rather not assume. Both list types I return follow the List contract for equality and hashing, so an empty result from either route compares equal and hashes to 1.

Take a card built with null for textTokens. Under the present lines construction works, the field is null, and hashCode throws at its return statement. Under the new lines the field is an empty list, the last term adds 1 to result, and the card hashes exactly like one built with an empty list. Now take a list holding a, null and b, to which the caller later adds c. Today the card has three entries, one of them null, and then four. Afterwards it holds a and b from the start, and the later addition has no effect on it.

Some of this can be noticed from outside. Code that adds to or removes from the card's own list will get an UnsupportedOperationException, and code that tests the field for null will find an empty list instead. Dropping a null entry also moves later tokens forward by one, so if a reader pairs tokens with places in the description by index, that still has to be checked. ResourceLinkAction takes only buttonClickElementId and buttonClickDestination from its item, and both are still assigned as they arrive. The constructor now also walks the list, so the giver must not modify it from another thread during that moment.

Several comments stop being true and have to follow the code. The top comment should say that null is still accepted and that the token list is the one argument not kept as given. The constructor comment needs the same exception, the field deserves a statement of what readers can rely on, and the last hash term should explain why it needs no null branch.

A test should pin down that a card built with a null list has an empty textTokens, hashes without an exception, and equals a card that is the same but for an empty list. It should check that null entries vanish while the others keep their order, that adding to the source list afterwards changes neither the field nor the hash, and that modifying the field's list is refused. One case with an ordinary list should confirm that the same tokens come back in the same order.

@@ -4,11 +4,15 @@
  * of TextToken. It extends ResourceItem and answers that type's getUrls, getLabel and getSortOrder
  * from its own fields, so it can be handled alongside the other summary types in this package.
  * equals, hashCode and toString all walk the eight fields in declaration order. No constructor
- * argument is null-checked.
+ * argument is rejected for being null. The token list is the only argument not kept as given: it is
+ * copied without its null entries, and a null list becomes an empty one, so that a card's tokens
+ * are settled once it is built.
  */
 package app.remoteconfig.model;
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +31,17 @@
     public final int position;
     public final String descriptionText;
 
+    /**
+     * Never null and free of null entries; empty when the card came without tokens. This is the
+     * card's own copy and cannot be modified, so later changes to the list given to the constructor
+     * do not show here.
+     */
     public final List<TextToken> textTokens;
 
     /**
-     * Stores each argument unchanged in the matching field.
+     * Stores each argument unchanged in the matching field, except textTokens, which is copied by
+     * copyTokens. The caller may go on using or changing its own list afterwards without affecting
+     * this card.
      */
     public BillingOverviewSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String cardIsVisibleEventValue, String headerTitle, int position, String descriptionText, List<TextToken> textTokens) {
         super();
@@ -41,7 +52,28 @@
         this.headerTitle = headerTitle;
         this.position = position;
         this.descriptionText = descriptionText;
-        this.textTokens = textTokens;
+        this.textTokens = copyTokens(textTokens);
+    }
+
+    /**
+     * Returns an unmodifiable list of the non-null entries of source, in their given order. A null
+     * source gives an empty list, so a card whose tokens are missing equals one that has none.
+     *
+     * Null entries are skipped rather than refused: the rest of the card can still be shown without
+     * them.
+     */
+    private static List<TextToken> copyTokens(List<TextToken> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        } else {
+            List<TextToken> tokens = new ArrayList<>(source.size());
+            for (TextToken token : source) {
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+            return Collections.unmodifiableList(tokens);
+        }
     }
 
     @Override
@@ -103,7 +135,8 @@
         // Objects.hashCode on an int boxes it to Integer, whose hash is the int value itself.
         result = (result + java.util.Objects.hashCode(this.position)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.descriptionText)) * 31;
-        // Last term is added without a further multiply by 31.
+        // Last term is added without a further multiply by 31. It needs no null branch, because the
+        // constructor turns a missing list into an empty one, which counts as 1 and not as 0.
         return this.textTokens.hashCode() + result;
     }
 
